Rework how the picture-in-picture controller decides on and reports its actions. Today updateActions works out whether the player response restricts the controls, resolving the same config twice on the way, then picks the actions, reports what changed and notifies the observer, all in one deeply nested body. The steps that report an action's logging element are also written out four times. This makes the restriction rule hard to check and lets the reporting paths drift apart. Each rule should be stated once and be readable alone. The actions shown, their order, what gets logged and when the observer is told must all stay the same.

The part of updateActions that worries me is the branch taken when skipActions is false. Before it can choose anything, it has to find out whether the video limits the controls, and that question takes a flag check, a try block, several null checks and a bit test, each nested in the last. Only after that does the real choice appear: one playback action, or three actions ordered by layout direction.

The answer travels through a local called pipSupport that starts as null. Null stands for several things at once: the flag is off, the session chain is incomplete, there is no response, or the config does not have the bit. The final condition then asks for pipSupport being non-null and allowsFullControls being false. So the rule is really a yes or no question, but a reader must reconstruct it from a nullable object and a two-part condition.

The lookup also does its work twice. It takes configHolder, substitutes the default instance if it is null, and picks the PipConfigRenderer when configCase is 151635310, just to test the mask 8. Then it repeats all of that through configHolder2 to read supportInfo. The two copies agree today, but nothing holds them together, and someone who changes the case handling in one could easily miss the other.

The second repetition is in logging. refreshActions, applyActionStates and the two reports in updateActions each map with DispatchFunction(1), filter with ActionPredicate(18), map with DispatchFunction(2) and end in a PipLoggingConsumer. They differ only in the stream they start from and the consumer kind: 5 for all registered actions, 4 for the current ones, 7 and 8 for the changes. In updateActions the chain is also broken across the locals stream and stream2, which hides that it is the same chain.

I want the restriction to become a private boolean method that says whether only the playback action may be shown. Guard clauses suit it well, because every case that leaves pipSupport null today means there is no restriction and can simply return false. The branch in updateActions then asks one question and goes straight on to amol.p or amol.r. The comment with the worked case stays beside that choice, where it still describes what happens.

I considered a helper that returns PipSupportInfo or null. It would move the nesting but keep the awkward part, since the caller would still need both the null check and the allowsFullControls check. Nothing else in this branch uses the object, so a boolean is the narrower and clearer result. I also leave the selection itself in updateActions: once the lookup is out, it is a short chain of conditions and needs no method of its own.

The NullPointerException catch stays around the same expression. Replacing it with a null check at each step would be cleaner in principle, but it would mean naming the type of every link from session to the player response, and it might treat an exception thrown inside one of those getters differently. That is a separate decision. Here the catch returns false, which is what a null pipSupport amounts to today.

Take a response whose config holder has configCase 151635310, a renderer with bitField0_ equal to 8 and a null supportInfo, with the flag on. At present the bit test passes, pipSupport is null after the read and is replaced by PipSupportInfo.DEFAULT_INSTANCE, and the outcome depends on that instance's allowsFullControls. The new method follows the same path: 8 & 8 is non-zero, the default instance takes over, and the negated field is returned. If the default is false, as it probably is, both versions show the playback action alone.

Now take the same response with bitField0_ equal to 4. 4 & 8 is 0, so today pipSupport stays null and the choice falls to layout direction, giving the seek slot, playback and primary for right to left and the reverse otherwise. The new method returns false at the bit test, even if supportInfo happens to hold something, and the same branch is reached. A null configHolder goes through the default holder in both versions, so that case does not shift either.

For logging, a private method takes a stream of actions and a consumer kind and owns the shared chain. Passing the stream rather than a collection matters, because the two reports in updateActions first narrow their actions with ScopeFilter while the other two do not. The callers keep their own kinds, so the action that reaches kind 7 today still reaches kind 7, and the order of map, filter, map and forEach is untouched.

One ordering constraint must survive. The second report filters the new actions with ScopeFilter(this, 13), which receives the controller itself and probably reads currentActions from it. Both reports therefore have to run before currentActions is assigned the new list, as they do now; otherwise the new actions would be compared with themselves. I keep both calls inside the receiverRegistered block, ahead of the assignment, with the outgoing actions still reported first.

The notification at the end can be stated once as well. There are two branches, each reading uiUpdater and calling onActionsChanged, and the only difference is that with isUpdateOnlyWhenRegisteredEnabled on, receiverRegistered must also be true. That is the condition "flag off, or receiver registered", combined with an observer being set. With the flag on and no receiver registered, neither version calls the observer; with the flag off and no receiver, both do. I evaluate the flag first so it is still read on every call.

Callers should see no difference. PlayerStateListener calls updateActions when the controls state changes in PiP and skipActions is false, and ScreenLogListener calls refreshActions or applyActionStates while the receiver is registered. Those methods keep their names, signatures and effects; the two new ones are private. The comments that spell out the logging chain in refreshActions and applyActionStates move to the shared method, leaving each caller to say only which actions it covers.

Tests should pin the equivalence rather than the structure. For the restriction I would cover the flag off, a broken session chain, a null response, the mask bit clear, and the bit set with allowsFullControls true, false and with supportInfo missing, checking currentActions each time. For reporting, moving from one action list to another with the receiver registered should send the outgoing actions to kind 7 and the incoming ones to kind 8. The notification needs its four combinations of flag and registration, each with an observer set.

@@ -136,10 +136,8 @@
     }
 
     public final void refreshActions() {
-        // Covers every registered action, not just the current ones: kind 1 yields the Optional
-        // logging element, ActionPredicate(18) filters, kind 2 unwraps it, and PipLoggingConsumer
-        // kind 5 receives it.
-        Collection$_EL.stream(this.actionsByName.values()).map(new DispatchFunction(1)).filter(new ActionPredicate(18)).map(new DispatchFunction(2)).forEach(new PipLoggingConsumer(this, 5));
+        // Covers every registered action, not just the current ones.
+        logActions(Collection$_EL.stream(this.actionsByName.values()), 5);
     }
 
     /**
@@ -188,39 +186,11 @@
         if (this.skipActions) {
             pipActions = amol.q(this.seekAction, this.seekBackAction);
         } else {
-            PipSupportInfo pipSupport = null;
-            // pipSupport becomes non-null only when this flag is on and the player response has a
-            // PipConfigRenderer with bit 8 set; a missing supportInfo then becomes the default
-            // instance. A NullPointerException anywhere along the session chain leaves it null.
-            if (this.flags.isShortsPipCheckEnabled()) {
-                PlayerResponseData playerResponse = null;
-                try {
-                    playerResponse = this.playerController.session.getSessionState().getPlayerSession().getPlayerResponseModel().getPlayerResponse();
-                } catch (NullPointerException e) {
-                    // A missing session or response leaves the support info unset.
-                }
-                if (playerResponse != null) {
-                    PlayerConfigHolder configHolder = playerResponse.configHolder;
-                    if (configHolder == null) {
-                        configHolder = PlayerConfigHolder.DEFAULT_INSTANCE;
-                    }
-                    if (((configHolder.configCase == 151635310 ? (PipConfigRenderer) configHolder.config : PipConfigRenderer.DEFAULT_INSTANCE).bitField0_ & 8) != 0) {
-                        PlayerConfigHolder configHolder2 = playerResponse.configHolder;
-                        if (configHolder2 == null) {
-                            configHolder2 = PlayerConfigHolder.DEFAULT_INSTANCE;
-                        }
-                        pipSupport = (configHolder2.configCase == 151635310 ? (PipConfigRenderer) configHolder2.config : PipConfigRenderer.DEFAULT_INSTANCE).supportInfo;
-                        if (pipSupport == null) {
-                            pipSupport = PipSupportInfo.DEFAULT_INSTANCE;
-                        }
-                    }
-                }
-            }
             // Worked case: no restriction, left-to-right layout, playback playing, not in PiP and
             // player hidden gives primary, pause and mute in that order. A right-to-left layout
             // reverses that order. A restriction without full controls shows the playback action
             // alone.
-            if (pipSupport != null && !pipSupport.allowsFullControls) {
+            if (isLimitedToPlaybackAction()) {
                 pipActions = amol.p(getPlaybackAction());
             } else if (this.activity.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                 pipActions = amol.r(getSeekAction(), getPlaybackAction(), getPrimaryAction());
@@ -232,32 +202,31 @@
         // to PipLoggingConsumer kind 7, and the new actions filtered against this controller go to
         // kind 8.
         if (this.receiverRegistered) {
-            amol previousActions = this.currentActions;
-            Stream stream = Collection$_EL.stream(previousActions).filter(new ScopeFilter(pipActions, 12)).map(new DispatchFunction(1));
-            stream.filter(new ActionPredicate(18)).map(new DispatchFunction(2)).forEach(new PipLoggingConsumer(this, 7));
-            Stream stream2 = Collection$_EL.stream(pipActions).filter(new ScopeFilter(this, 13)).map(new DispatchFunction(1));
-            stream2.filter(new ActionPredicate(18)).map(new DispatchFunction(2)).forEach(new PipLoggingConsumer(this, 8));
+            logActions(Collection$_EL.stream(this.currentActions).filter(new ScopeFilter(pipActions, 12)), 7);
+            logActions(Collection$_EL.stream(pipActions).filter(new ScopeFilter(this, 13)), 8);
         }
         this.currentActions = pipActions;
         // With this flag on, the observer is told only while the receiver is registered; otherwise
         // it is told whenever one is set.
-        if (this.flags.isUpdateOnlyWhenRegisteredEnabled()) {
-            PipActionsObserver actionsObserver = this.uiUpdater;
-            if (actionsObserver != null && this.receiverRegistered) {
-                actionsObserver.onActionsChanged();
-            }
-        } else {
-            PipActionsObserver actionsObserver2 = this.uiUpdater;
-            if (actionsObserver2 != null) {
-                actionsObserver2.onActionsChanged();
-            }
+        boolean canNotify = !this.flags.isUpdateOnlyWhenRegisteredEnabled() || this.receiverRegistered;
+        PipActionsObserver actionsObserver = this.uiUpdater;
+        if (actionsObserver != null && canNotify) {
+            actionsObserver.onActionsChanged();
         }
     }
 
     public final void applyActionStates() {
-        // Runs the same chain as refreshActions but only over currentActions, ending in
-        // PipLoggingConsumer kind 4.
-        Collection$_EL.stream(this.currentActions).map(new DispatchFunction(1)).filter(new ActionPredicate(18)).map(new DispatchFunction(2)).forEach(new PipLoggingConsumer(this, 4));
+        // Covers only currentActions, where refreshActions covers every registered action.
+        logActions(Collection$_EL.stream(this.currentActions), 4);
+    }
+
+    /**
+     * Sends the logging element of each given action to a PipLoggingConsumer of the given kind.
+     */
+    private final void logActions(Stream actions, int consumerKind) {
+        // Kind 1 yields the Optional logging element, ActionPredicate(18) filters, and kind 2
+        // unwraps it.
+        actions.map(new DispatchFunction(1)).filter(new ActionPredicate(18)).map(new DispatchFunction(2)).forEach(new PipLoggingConsumer(this, consumerKind));
     }
 
     private final PipAction getPrimaryAction() {
@@ -269,6 +238,41 @@
         }
         this.primaryAction.getRemoteAction().setEnabled(this.pipSettings.primaryActionEnabled && !this.inPip);
         return this.primaryAction;
+    }
+
+    /**
+     * True only when the flag is on and the player response carries PiP support info that does not
+     * allow full controls; anything missing on the way to that info means no restriction.
+     */
+    private final boolean isLimitedToPlaybackAction() {
+        if (!this.flags.isShortsPipCheckEnabled()) {
+            return false;
+        }
+        PlayerResponseData playerResponse;
+        try {
+            playerResponse = this.playerController.session.getSessionState().getPlayerSession().getPlayerResponseModel().getPlayerResponse();
+        } catch (NullPointerException e) {
+            // A missing link in the session chain means there is no response to restrict PiP.
+            return false;
+        }
+        if (playerResponse == null) {
+            return false;
+        }
+        PlayerConfigHolder configHolder = playerResponse.configHolder;
+        if (configHolder == null) {
+            configHolder = PlayerConfigHolder.DEFAULT_INSTANCE;
+        }
+        PipConfigRenderer renderer = configHolder.configCase == 151635310 ? (PipConfigRenderer) configHolder.config : PipConfigRenderer.DEFAULT_INSTANCE;
+        // The support info counts only when bit 8 is set; if it is then missing, the default
+        // instance decides.
+        if ((renderer.bitField0_ & 8) == 0) {
+            return false;
+        }
+        PipSupportInfo supportInfo = renderer.supportInfo;
+        if (supportInfo == null) {
+            supportInfo = PipSupportInfo.DEFAULT_INSTANCE;
+        }
+        return !supportInfo.allowsFullControls;
     }
 
     private final PipAction getPlaybackAction() {
